The stacked frequency-band bars do not show the four band shares faithfully. The beta segment ignores the beta percentage and just takes whatever height delta, theta and alpha leave over. If those three add up to more than 100, the beta height goes negative and the rest of the stack is pushed above the plot. Negative, NaN or all-zero shares produce broken or misleading bars. Series of unequal length crash rendering.

Each bar should show all four shares in proportion and always fill exactly the plot height. Samples with nothing usable should stay empty, and only samples present in every series should be drawn.

In the sample loop of createSvg, each bar is cut into four stacked rectangles. The delta, theta and alpha heights are computed from df, tf and af as percentage times 0.01 times diag.innerh. The beta height h4 is not taken from bf at all. It is diag.innerh minus the other three. So bf is passed in, but the height computation never reads it. Beta simply absorbs whatever the other bands do not claim.

That only works when df, tf, af and bf are exact percentages that add up to 100. Measured relative band powers are usually rounded, so the four values often sum to a little more or a little less than 100. The remainder approach turns every such rounding error into an error in the beta band alone.

The worse case is when delta, theta and alpha together already exceed 100. Then h4 is negative. The beta rectangle gets a negative height, which is invalid in SVG, so renderers drop it. The loop then runs y += h4, which moves y above diag.innery. Alpha, theta and delta are drawn starting above the top of the plot, while the bottom of the stack still ends at the baseline.

A worked example makes this concrete. For illustration, say the inner height is 100 units. With df 40, tf 30, af 20 and bf 20, the present lines give delta 40, theta 30, alpha 20 and beta 10. Beta is shown at half its real share because the four values sum to 110. With df 50, tf 40, af 30 and bf 0, the present lines give h4 = -20. Alpha then starts 20 units above innery, and the stack reaches 20 units above the top of the plot.

Bad input values make it worse. A NaN percentage in df, tf or af makes h4 and every later y NaN, so NaN ends up in the rectangle attributes. A negative percentage shrinks its own segment below zero and inflates beta. A sample where all four values are 0 currently becomes a full-height beta bar, because h4 = innerh - 0. That reads as "100 % beta" when the data actually says nothing.

A separate problem sits in the sample count. n is df.length, and the loop indexes tf, af, dp, tp, ap and bp with the same i. The comment in toHtml even states that the other arrays "must be at least as long". Nothing enforces this. If any series is shorter, rendering of the whole container fails with an index out of bounds, and the table that super.toHtml already produced is followed by nothing. These series come from the document tree, so equal lengths are probably the norm, but the code should not depend on it to stay intact.

The code itself suggests a minimal alternative: keep the remainder and clamp h4 at zero. I reject it for two reasons. It still ignores bf, so beta stays wrong whenever the sum is below 100. And when the sum is above 100, clamping only stops the upward shift. The stack of delta, theta and alpha would then be taller than innerh and run below the bottom of the plot. Another option is to clamp every share to the range 0 to 100 and draw each one at its own scale. That leaves gaps or overflows whenever the sum is not 100.

The approach that answers the actual question, what proportion each band has, is to normalize. I clean each of the four values into a usable share and add them up. Each height is then share divided by total times diag.innerh. The four heights are non-negative and add up to diag.innerh by construction, so beta starts at innery and delta ends at innery + innerh regardless of rounding in the source data.

For cleaning, I add a small helper that returns 0 for NaN, infinite or negative values and the value itself otherwise. Zero is the right neutral element here. Such a band neither takes space nor pushes the others around. The remaining bands share the bar between them, which is the best the data supports.

If the total is 0 or less, which after cleaning can only mean exactly 0, nothing can be normalized, and dividing would produce NaN. I skip the sample with continue, so its slot on the x axis stays empty. This is a visible change: a sample with no usable band data is no longer drawn as a full beta bar. I consider that the correct result, because an empty slot is honest and a solid beta bar is a false statement. The x position still comes from i * d, so the remaining bars keep their places.

For the length problem, I compute n as the length of the shortest of the eight arrays using a small varargs helper. The loop then never indexes past any end. The amplitude arrays are included because getColorBeta and the others read bp[i], ap[i], tp[i] and dp[i] in the same iteration. If one array is empty, n becomes 0, and then diag.innerw / n gives an infinite d exactly as an empty df does today. The loop does not run in that case, so nothing changes there. I also rewrite the comment in toHtml so it no longer demands equal lengths. The header comment gains a sentence on how the stack is scaled. The comment on the top-down stacking stays accurate, and I extend it to say that the stack now ends exactly at the bottom of the plot.

Rerunning the examples with normalization, again on 100 units: 40/30/20/20 gives a total of 110. Delta becomes about 36.36, theta about 27.27, alpha about 18.18 and beta about 18.18, together 100. Alpha and beta are now equal, just as in the data. For 50/40/30/0, the total is 120. Delta becomes about 41.67, theta about 33.33, alpha 25 and beta 0. Beta starts at innery with height 0, alpha starts at innery, and the stack ends exactly at innery + 100. For data that already sums to exactly 100, normalization changes nothing except floating-point rounding, so well-formed documents look the same as before. The bar colours stay the same, since getColor still gets the unchanged amplitude values.

A test should cover these cases. With four shares that sum to 100, the heights should equal the percentages. With a sum above 100, no rectangle should have negative height, and the last segment should end at innery + innerh. With a sum below 100, beta should follow its own share rather than the remainder. A NaN or negative share should count as 0. A sample that is all zeros should produce no rectangles. Amplitude or share arrays of different lengths should render the common prefix without an exception.

@@ -3,7 +3,9 @@
  * eight series listed below are kept out of that table. add drops those series as they arrive, and
  * toHtml emits the base table first, then reads the same eight codes back from node and hands
  * their arrays to createSvg. The static block builds five shades per band once, and both the bar
- * fills and the legend gradients use them, so the two always match.
+ * fills and the legend gradients use them, so the two always match. Each bar stacks the four
+ * percentage shares scaled by their own sum, so it always fills the plot height and shows the
+ * bands in proportion even when the percentages do not add up to exactly 100.
  */
 package com.dalvelia.renderer.sr.layouter.layouts.neuro;
 
@@ -110,9 +112,9 @@
 	
 	@Override public void toHtml(StringBuilder sb) {
 		super.toHtml(sb);
-		// The casts require each child to be a Num. createSvg takes its sample count from the
-		// first array and indexes the others it reads with the same index, so those must be at
-		// least as long.
+		// The casts require each child to be a Num. createSvg draws as many samples as the
+		// shortest of the eight arrays holds, so series of unequal length are cut to a common
+		// length instead of being indexed past their end.
 		final Num df = (Num) node.getChild("2:23004");
 		final Num tf = (Num) node.getChild("2:23008");
 		final Num af = (Num) node.getChild("2:22996");
@@ -160,19 +162,30 @@
 		diag.addLineHor("50 %", toY(diag.innerh, calcFreq(50)));
 		diag.addLineHor("100 %", toY(diag.innerh, calcFreq(100)));
 		//Daten
-        final int n = df.length;
+        final int n = minLength(df, tf, af, bf, dp, tp, ap, bp);
         // Each sample gets an equal slice of the inner width. rw keeps bars at least 1 wide, so
         // when there are more samples than width units the bars overlap rather than vanish.
         final double d = diag.innerw / n;
         final double rw = d < 1 ? 1 : d;
         for (int i = 0; i < n; i ++) {
         	//Anteile
-        	double h1 = df[i] * 0.01 * diag.innerh;
-        	double h2 = tf[i] * 0.01 * diag.innerh;
-        	double h3 = af[i] * 0.01 * diag.innerh;
-        	double h4 = diag.innerh - (h1+h2+h3);
+        	final double shareD = share(df[i]);
+        	final double shareT = share(tf[i]);
+        	final double shareA = share(af[i]);
+        	final double shareB = share(bf[i]);
+        	final double total = shareD + shareT + shareA + shareB;
+        	// Without any usable share there is nothing to stack, so the slot stays empty.
+        	if (total <= 0)
+        		continue;
+        	// Scaling by the shares' own sum makes the four heights add up to innerh, so rounding
+        	// in the percentages can neither leave a gap nor push a segment outside the plot.
+        	double h1 = shareD / total * diag.innerh;
+        	double h2 = shareT / total * diag.innerh;
+        	double h3 = shareA / total * diag.innerh;
+        	double h4 = shareB / total * diag.innerh;
         	// Segments stack top-down: beta starts at innery, then alpha and theta, with delta at
-        	// the bottom. Each y advances by the previous height.
+        	// the bottom. Each y advances by the previous height; as no height is negative, the
+        	// delta segment ends exactly at innery + innerh.
         	double y = diag.innery;
         	//Beta
         	final SVGColor bc = getColorBeta(bp[i]);
@@ -207,6 +220,29 @@
 	}
 	
 	/**
+	 * Turns one percentage into a share that can be stacked: values that are negative, NaN or
+	 * infinite count as 0, so they can neither shrink the other segments nor push them out of
+	 * the plot.
+	 */
+	private static double share(double val) {
+		if (Double.isNaN(val) || Double.isInfinite(val) || val < 0)
+			return 0;
+		return val;
+	}
+	
+	/**
+	 * Returns the length of the shortest array, so a loop up to it can index every one of them.
+	 */
+	private static int minLength(double[]... series) {
+		if (series.length == 0)
+			return 0;
+		int n = Integer.MAX_VALUE;
+		for (double[] s : series)
+			n = Math.min(n, s.length);
+		return n;
+	}
+	
+	/**
 	 * Maps a fraction from 0 to 1 onto height h, flipped so 0 gives h-1 (bottom) and 1 gives 0
 	 * (top); e.g. h 101 and 0.5 give 50.
 	 */
